The first-level category list always paints a selected row white and an unselected row light grey, and a screen that hosts the list has no way to choose otherwise. On a tinted or dark page the column looks pasted in. Let the host supply both row colours, as ordinary ARGB ints, at setup or later while the list is showing, with the rows following the new colours. The rounded corners beside a selected row must keep matching that row. A host that chooses nothing must see exactly the white and grey it gets today.

Each row's background is made of two stacked layers. The bottom one is filled with the literal "#ffffffff" and the top one with either "#00000000" for a checked item or "#fff2f2f2" for an unchecked one. Those literals sit inside the bind code, so whoever creates the adapter has no say in them. The right-hand corner radii already come from the item, but the two visible colours are a fixed part of the background's look. That is the gap I want to close.

The detail to respect is that white does two jobs. In a checked row it is the whole background, because the layer above is transparent. In an unchecked row it appears only where the top layer's right corners are rounded off, and that is probably what makes the selected neighbour seem to curve into the row above or below it. If a host could change the selected colour but the bottom layer stayed white under unchecked rows, white slivers would show in those corners. So the checked colour has to be the colour of the bottom layer in every row, not a fill applied only when an item is checked.

That settles the shape of the option: one setter, setRowColors, taking the checked and unchecked colours together. Two separate setters would work, but a theme switch would normally change both, and it would then ask for two refreshes and pass through a half-changed state. Putting colours on the item, next to the radii, is another route the code suggests. I reject it because these colours belong to the whole column, and every item would have to carry the same pair. Plain ints fit as well, since setColor on the drawable already takes one.

The two fields start from the same literals used now, so an adapter nobody configures paints as before. That matters because SRCategoryFilterFragment creates its adapter with the no-argument constructor, and that call has to keep compiling and giving the same rows. The constructor itself therefore stays as it is, and the colours are something a host may set afterwards.

Take an unchecked item whose topRight is 24 and bottomRight is 0. Today the bottom layer is 0xffffffff, the top layer is 0xfff2f2f2, and white shows in the top-right corner. With no colours chosen the result is identical. After setRowColors(0xff202020, 0xff303030) the bottom layer is 0xff202020 and the top layer 0xff303030, so the corner shows 0xff202020. A checked item under the same call has the transparent layer over 0xff202020, so the whole row is that same colour and the curve still joins up.

Changing colours while the list is showing needs a rebind, since the background is only built when a row binds. The setter calls notifyDataSetChanged for this, which is fair because every row is affected. If both values equal the current ones it returns early, so a host that reapplies its theme does not cause needless rebinding. Calling it before the adapter is attached to a list is harmless: the fields are stored and the first bind reads them.

Translucent values need a word of documentation. The unchecked colour is drawn over the checked one, so an unchecked colour with partial alpha blends with it instead of with the page behind. I would rather state that on the setter than forbid it, because the layering is what gives the corners their colour. The comments that speak of white and grey as fixed facts also have to change, so that they describe the two colours and give white and grey as the defaults.

A test should bind one checked and one unchecked item with no colours set and find 0xffffffff below and 0xfff2f2f2 on top of the unchecked row. It should then set a different pair, bind again and check both layers, especially the bottom layer of the unchecked row, where a mistake would be easy to miss. It should also pin that a new pair triggers one data-changed notification and that repeating the same pair triggers none. The marker's visibility should be the same whichever colours are in use.

@@ -1,8 +1,9 @@
 /*
- * Binds first-level category rows from item_category2. Each row's background is a white base layer
- * under a second layer whose color and right-hand corner radii come from the item. A checked item
- * gets a transparent top layer so the white shows, plus a visible v_checkbox marker and bold text.
- * An unchecked item gets a grey top layer, a hidden marker and the default typeface.
+ * Binds first-level category rows from item_category2. Each row's background is a base layer in the
+ * checked color under a second layer whose right-hand corner radii come from the item. A checked
+ * item gets a transparent top layer so the base shows, plus a visible v_checkbox marker and bold
+ * text. An unchecked item gets a top layer in the unchecked color, a hidden marker and the default
+ * typeface. The colors are white and grey unless the host screen picks others with setRowColors.
  */
 package com.torberex.b2b.ui.search.yjjsr;
 
@@ -19,8 +20,28 @@
 import com.torberex.b2b.R;
 
 public final class SRCategory1Adapter extends BaseQuickAdapter<CategoryUiState, BaseViewHolder> {
+    private int checkedColor = Color.parseColor("#ffffffff");
+    private int uncheckedColor = Color.parseColor("#fff2f2f2");
+
     public SRCategory1Adapter() {
         super(R.layout.item_category2, null);
+    }
+
+    /**
+     * Sets the row background colors and rebinds the rows if either color changes.
+     *
+     * @param checkedColor   ARGB color of a checked row, also seen in the rounded corners of
+     *                       unchecked rows
+     * @param uncheckedColor ARGB color of an unchecked row. It is drawn over checkedColor, so a
+     *                       translucent value blends with that color.
+     */
+    public void setRowColors(int checkedColor, int uncheckedColor) {
+        if (this.checkedColor == checkedColor && this.uncheckedColor == uncheckedColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,7 +49,7 @@
         // 一级分类
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor("#ffffffff"));
+        gradientDrawable.setColor(checkedColor);
         GradientDrawable colorDrawable = new GradientDrawable();
         colorDrawable.setShape(GradientDrawable.RECTANGLE);
         // 根据是否已选区分背景
@@ -36,7 +57,7 @@
             colorDrawable.setColor(Color.parseColor("#00000000"));
             holder.getView(R.id.v_checkbox).setVisibility(View.VISIBLE);
         } else {
-            colorDrawable.setColor(Color.parseColor("#fff2f2f2"));
+            colorDrawable.setColor(uncheckedColor);
             holder.getView(R.id.v_checkbox).setVisibility(View.GONE);
         }
         // The radii array lists x/y pairs for the top-left, top-right, bottom-right and
@@ -45,8 +66,8 @@
         colorDrawable.setCornerRadii(new float[]{0, 0, item.getTopRight(), item.getTopRight(), item.getBottomRight(), item.getBottomRight(), 0, 0});
 
 
-        // The white rectangle is drawn first, so where the top layer's right corners are rounded
-        // off, white shows through rather than whatever lies behind the row.
+        // The checkedColor rectangle is drawn first, so where the top layer's right corners are
+        // rounded off, that color shows through rather than whatever lies behind the row.
         Drawable[] layers = new Drawable[2];
         layers[0] = gradientDrawable;
         layers[1] = colorDrawable;
